The ad flow tests notice when something is missing, but not when there is too much of it. An action that runs twice after an interstitial still passes, and so does a consent callback that fires twice. The Adjust check claims exactly two events, yet it stops reading as soon as two are queued, so a surplus event written a moment later goes unseen. When too few events arrive, the failure shows an empty list instead of what was queued. Please make these tests fail on surplus or premature results, and show the actual events on failure.

All three tests here describe something that should happen a definite number of times, but none of them records how often it happens. The interstitial test keeps a Boolean `ran`, the consent test keeps a single `closed` value, and the Adjust test reads the queue only until it has enough entries. Each of these loses the same information: a second occurrence looks exactly like the first.

In the interstitial test, the action sets `ran` to true. If the ad's close handling ran the action twice, `ran` would be true after the first call and still true after the second, so `assertTrue(ran)` would pass. In the app, a doubled action could mean that a screen is opened twice, which is a plausible bug in code that runs an action both on close and on a fallback path.

The plant module half has a sharper gap. It checks that the action has run as soon as `show` returns, and then the test ends. If `PlantAdsConfig` ran the action at once and also showed an ad despite its key being off, the ad would close only after some looper time, and the test never gives it that time. So the assertion message says "no ad", but only the immediate run is established.

The consent test has two weak spots. `closed = it` overwrites any earlier value, so two calls with true end as true. It also closes the `AdMost` switch beforehand so that the final assertion can show that the answer opened it, but nothing looks at the switch while the form is still open. If showing the form were enough to open the switch, the test would pass even though the switch had opened before any consent was given.

The Adjust test carries the strongest claim, "exactly these two event tokens", and has the weakest support for it. `adjustEventTokens` returns at the first read that holds two or more events. The file is written from the SDK's own thread, so what is on disk at that moment may be only part of what was tracked.

Suppose one impression wrongly produces cpm005, cpm100 and a third token, cpm200, and the third reaches the file 200 ms after the second. Today the read that first sees two tokens returns them, `assertEquals` compares equal lists, and the test passes. What I want is for the reader to keep looking, see the list grow to three, and return all three, so that the comparison fails and shows the extra token.

The opposite case is also poor today. If only cpm005 is ever queued, the reader never reaches its minimum of two, gives up after 50 tries and returns an empty list. The failure then claims that nothing was sent, which points to setup or permissions rather than to a threshold. Returning the last list that could be read gives cpm005 against the two expected tokens, and that is the fact one needs.

For the callbacks, I replace the flags with lists that get one entry per call, and add one helper, `assertCalls`. It compares the list immediately, idles the looper for another two seconds, and compares again. The immediate comparison matters because the plant case promises that the action runs at once; idling first would quietly loosen that check. The second comparison is what catches a late repeat.

I considered an integer counter for each callback. That would be enough for the actions, but the consent callback and the impression listener also deliver values that are worth pinning, and one list type covers all of them. It also lets the interstitial test use a single list for both halves, with the entries "main" and "plant". After the second half the list must be exactly those two in that order, so a belated repeat of the first action fails as well, whereas resetting a flag could hide it.

For the queue, I split reading from waiting. `queuedEventTokens` gives the tokens in the file at this moment, or null when it cannot be read. `adjustEventTokens` polls it and returns before the tries run out only when at least the expected number of events is present and ten further reads in a row have given the same list. At 100 ms between reads, this is about one more second in a passing run, which I accept for a test that says "exactly". A fixed sleep before a single read would be simpler, but it would be too short on a slow machine and wasteful on a fast one.

The minimum count has to stay. Without it, an event list that is still empty would look settled after ten equal reads, and a slow SDK thread would produce a false failure. An unreadable file resets the run of equal reads, since it may well be in the middle of being rewritten, but the last readable list is kept. The limit stays at 50 tries, and events that turn up too late to be seen ten more times are still returned when the tries run out, so a slow run that passes today is not failed merely for lack of settling time.

This is not proof against every delay. An event written more than about a second after the others would still escape, and no polling reader can rule that out. A window of ten reads is long compared with the work of queueing one event, so I think it is a reasonable place to stop.

In the same test I also record the revenue that the impression listener receives and require it to be just 0.12. If the queue later holds four tokens, this tells whether the impression was reported twice or whether `sendCpmEventNew` sent too much for one impression. The listener still passes the same revenue on, so the path under test is unchanged.

For the consent test, I assert that the switch is closed while the form is showing, that the form is gone after the positive button, and that the callback has received true once. These stricter checks rest on behaviour that is probably already correct in the app, but that should be confirmed by running them; a failure would be a finding about the app rather than a reason to weaken the check. The existing expectations all remain, including the wait before the interstitial's action, the open switch after consent and the order of the two tokens.

@@ -3,7 +3,8 @@
  * MainActivity and the plant module, the consent form reaching AdMost, and an impression's revenue
  * becoming Adjust cpm events. Each runs on Robolectric and advances the main looper by two virtual
  * seconds per idle. The Adjust test reads back the SDK's own queue file, because offline mode
- * keeps the events unsent.
+ * keeps the events unsent. Each test lists all the calls or events it gets, so that one too many
+ * fails it just as a missing one does.
  */
 package com.valremex.plantidentifierapp22.ads
 
@@ -50,6 +51,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /**
+     * Asserts that [calls] holds exactly [expected] at once, and still does after another idle.
+     * The second look catches a callback that comes again later.
+     */
+    private fun assertCalls(message: String, expected: List<Any?>, calls: List<Any?>) {
+        assertEquals(message, expected, calls)
+        idle()
+        assertEquals("$message, with no later call", expected, calls)
+    }
+
     private fun remote(vararg values: Pair<String, Any>) =
         RemoteConfigApp.Builder(RemoteUtils.getDefaults()!! + values).build()
 
@@ -67,18 +78,19 @@
     fun moduleInterstitialRunsTheActionAfterTheAdAndAtOnceWhenItsKeyIsOff() {
         remote("inters_after_paywall_enabled" to false)
         val main = main()
-        var ran = false
+        // One entry per run of an action, over both halves of the test.
+        val actions = mutableListOf<String>()
         // The null third argument leaves only the action to run after the ad.
-        main.mainAds!!.show(main, { ran = true }, null)
-        assertFalse("the action waits for the ad to close", ran)
+        main.mainAds!!.show(main, { actions += "main" }, null)
+        assertEquals("the action waits for the ad to close", emptyList<String>(), actions)
         // Once the ad has closed within the idle, the action has run.
         idle()
-        assertTrue(ran)
+        assertCalls("the ad has closed: the action has run", listOf("main"), actions)
 
         // The plant module's key is off by default, while main's ad, loaded again, would show.
-        ran = false
-        PlantAdsConfig(main).show(main, { ran = true }, null)
-        assertTrue("no ad: the action runs at once", ran)
+        PlantAdsConfig(main).show(main, { actions += "plant" }, null)
+        // An ad shown in spite of the key could run the action again when it closes.
+        assertCalls("no ad: the action runs at once", listOf("main", "plant"), actions)
     }
 
     /** AdMost is one object per process; its consent switch starts open in every test. */
@@ -92,43 +104,56 @@
         // The switch is closed first, so the assertion below can show that the form's answer
         // opened it again.
         AdMost.getInstance().setCanRequestAds(false)
-        var closed: Boolean? = null
-        // The last lambda gets the form's result, and stays null until the form is closed.
-        AdMostConsent.showGDPRDialog(activity, false, { _, _ -> }) { closed = it }
+        val answers = mutableListOf<Boolean?>()
+        // The last lambda gets the form's result, and is not called until the form is closed.
+        AdMostConsent.showGDPRDialog(activity, false, { _, _ -> }) { answers += it }
         idle()
         val form = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertTrue(form.isShowing)
-        assertEquals(null, closed)
+        assertEquals("no answer while the form is open", emptyList<Boolean?>(), answers)
+        // Showing the form must not open the switch: only the answer may.
+        assertFalse("no consent yet", AdMost.getInstance().canRequestAds())
         // The positive button gives consent. AdMost may then request ads, and the callback
         // receives true.
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(AdMost.getInstance().canRequestAds())
-        assertEquals(true, closed)
+        assertFalse("the answer closes the form", form.isShowing)
+        assertCalls("the callback receives the consent", listOf(true), answers)
     }
 
-    /** Adjust keeps the packages it has not sent in this file; offline mode keeps them there. */
-    private fun adjustEventTokens(): List<String?> {
+    /**
+     * The event tokens in Adjust's queue file right now, in queue order, or null when the file
+     * cannot be read. Adjust keeps the packages it has not sent in this file; offline mode keeps
+     * them there.
+     */
+    private fun queuedEventTokens(): List<String?>? = runCatching {
         val file = File(ApplicationProvider.getApplicationContext<Application>().filesDir, "AdjustIoPackageQueue")
+        @Suppress("UNCHECKED_CAST")
+        val queue = ObjectInputStream(file.inputStream()).use { it.readObject() } as List<ActivityPackage>
+        // Keeps only event packages, taking each one's event_token parameter.
+        queue.filter { it.activityKind.toString() == "event" }.map { it.parameters["event_token"] }
+    }.getOrNull()
+
+    /**
+     * Waits until the queue holds at least [expected] events and ten more reads in a row, about one
+     * real second, have found no change. So an event too many is returned as well.
+     */
+    private fun adjustEventTokens(expected: Int): List<String?> {
+        var last: List<String?> = emptyList()
+        var sameReads = 0
         // Tries up to 50 times with 100 ms sleeps, about five real seconds, because the SDK writes
         // from its own thread.
         repeat(50) {
-            // Adjust writes the file from its own thread: a half-written one is read again later.
-            val events = runCatching {
-                @Suppress("UNCHECKED_CAST")
-                val queue = ObjectInputStream(file.inputStream()).use { it.readObject() } as List<ActivityPackage>
-                // Keeps only event packages, taking each one's event_token parameter in queue
-                // order.
-                queue.filter { it.activityKind.toString() == "event" }.map { it.parameters["event_token"] }
-            }.getOrNull()
-            // At least two events are needed because the test expects two. Fewer means the file is
-            // not complete yet.
-            if (events != null && events.size >= 2) return events
+            val tokens = queuedEventTokens()
+            // A half-written file starts the count again, but the last readable list is kept.
+            sameReads = if (tokens != null && tokens == last) sameReads + 1 else 0
+            if (tokens != null) last = tokens
+            if (last.size >= expected && sameReads >= 10) return last
             Thread.sleep(100)
         }
-        // An empty list makes the assertion fail with a visible difference, instead of the test
-        // hanging.
-        return emptyList()
+        // What was queued so far lets the failed assertion show which events are missing.
+        return last
     }
 
     @Test
@@ -151,15 +176,20 @@
                 closed()
             }
         }
+        val revenues = mutableListOf<Double?>()
         // The impression listener passes the revenue to AppUtils.sendCpmEventNew, the path under
         // test.
         AdHelperBuilder(activity).add(paid)
             .impressionListener(AdHelper.ImpressionListener { _, _, _, revenue ->
+                revenues += revenue
                 AppUtils.sendCpmEventNew(activity, revenue)
             })
             .build().showOne(null)
         idle()
+        // Checked first, so surplus events below cannot come from a second impression.
+        assertCalls("the ad reports one impression", listOf(0.12), revenues)
         // One impression of 0.12 must yield exactly these two event tokens, in this order.
-        assertEquals(listOf("cpm005", "cpm100"), adjustEventTokens())
+        val expected = listOf("cpm005", "cpm100")
+        assertEquals(expected, adjustEventTokens(expected.size))
     }
 }
